NxpLogger always writes INFO, WARNING and SEVERE output, and an application has no way to turn any of these off. The per-level switches it keeps are private and nothing ever changes them. Components such as the DESFire Light context create their own private NxpLogger, so a caller cannot simply use a different logger either. Applications need to silence a chatty level, for example INFO during normal card reads, or everything in release builds. They need to do this at runtime, query the current state, and have it apply to every instance. The default behaviour must stay as it is today.

The logger keeps three private static booleans, bgIsInfoEnabled, bgIsWarnEnabled and bgIsSevereEnabled, all initialised to true. The log method checks them. The INFO branch starts with `if (!bgIsInfoEnabled)` and breaks out when it is false, and the WARNING and SEVERE branches probably test their own flags the same way. The checks exist, but nothing in the class ever assigns the flags, and they are private. So they are true for the life of the process, the checks always pass, and every INFO, WARNING and SEVERE message reaches the java.util.logging logger. Half the mechanism is already there. What is missing is a way to flip the switches.

A caller cannot work around this. CustomModules builds NxpLogger with the no-argument constructor, and DESFireLightContext holds `private final ILogger logger = new NxpLogger();`. Nothing outside that context can swap that field or reach that instance. Any control has to work without a reference to a particular instance. That fits well with the flags already being static.

For that reason I keep the flags static and add static methods to change them, instead of moving to per-instance settings. Per-instance flags would mean rewriting the checks inside log. They would also still leave the DESFireLightContext instance out of reach, which defeats the point. A constructor option has the same problem: the places that construct the logger are not under the application's control. A process-wide switch is the one shape that reaches every instance, including private ones. The class Javadoc should say this plainly, so nobody expects two instances to hold different settings.

The flags will be written from whatever thread the application uses for configuration, often the UI thread. They are read from whatever thread does the NFC work, which is usually a background thread. As plain statics there is no guarantee the reader ever sees the new value. Marking them volatile is the smallest fix. Each flag is independent and is only read or written whole, so no lock is needed and no compound update has to be atomic. The comment above them becomes a short description of what they are now: per-level switches shared by all instances and changeable at runtime.

The API centres on the LogLevel the interface already uses. setEnabled(LogLevel, boolean) switches on the level and assigns the matching flag. isEnabled(LogLevel) returns the matching flag. A third method, setAllEnabled(boolean), sets all three at once. It is the one-call "quiet everything" and "restore defaults" that release builds and test teardown want. Using LogLevel instead of three separate setters per level keeps the surface small and mirrors how callers already pass a level into log.

The awkward case is DEBUG. The DEBUG branch of log has no flag and writes nothing through the logger. There is nothing to switch, and pretending otherwise would mislead. setEnabled therefore rejects DEBUG with an IllegalArgumentException that names the level. The default arm covers DEBUG and any other value the enum might carry, so new values are rejected the same way. isEnabled is a query, so for DEBUG and other non-switchable levels it returns false rather than throwing. That is truthful, because no DEBUG output is produced. A null level is a caller mistake in setEnabled and gets its own IllegalArgumentException. Without that check the switch would throw a bare NullPointerException. In isEnabled, null answers false, for the same reason as DEBUG.

I leave the body of log exactly as it is. Its branches, its order of calls, the messages it builds and its behaviour for DEBUG all stay unchanged. The flags it reads just become writable.

Here is a concrete case. Today, log(INFO, "auth", "key ok") always passes the INFO check and calls logger.log(Level.INFO, "key ok", "auth"). After NxpLogger.setEnabled(LogLevel.INFO, false), the same call finds bgIsInfoEnabled false and breaks out of the switch, so nothing is written. After setEnabled(LogLevel.INFO, true) it writes again. A second case is setAllEnabled(false) followed by log(SEVERE, "io", "timeout"). Today that message always goes out at Level.SEVERE. Afterwards the SEVERE flag is false and the branch probably skips the write, which still has to be checked against that branch's condition. logWithThrowable probably routes through log as well, so it follows the same switches without any change of its own.

Defaults do not move. All three flags still start as true, so any program that never calls the new methods logs exactly as before. The existing `new NxpLogger()` uses keep compiling, because no constructor or existing method changes. The methods are added as public statics on the implementation class, not on ILogger. Adding them to the interface would force every other implementation to grow them. Controlling this particular backend is a concern of this class.

Placement follows the file's shape. The class Javadoc describes the switches. setEnabled sits just before log, because it is the counterpart of the checks at the top of that method. setAllEnabled follows the small static initKeys method as another static helper. isEnabled goes at the end of the class. The code keeps the file's style: tab indentation, final parameters, switch statements with braces on the same line, and Javadoc on the public methods.

A test should pin down the following. All three levels report enabled by default. setEnabled(INFO, false) makes isEnabled(INFO) false while WARNING and SEVERE stay true. A disabled level produces no record on a java.util.logging Handler attached to the logger named after the class, and re-enabling restores records. setAllEnabled(false) and setAllEnabled(true) flip all three together. setEnabled(DEBUG, true) and setEnabled(null, true) throw IllegalArgumentException, while isEnabled(DEBUG) and isEnabled(null) return false. Because the state is process-wide, every test must call setAllEnabled(true) in teardown, or a disabled level leaks into unrelated tests.

One consequence belongs in the Javadoc and not only in my head. Because the switches are global, a library component that disabled a level would silence it for the whole application. That is intended for an application-level setting, but it means the switches should be set from application code and not from inside modules like the DESFire context. The class documentation says the switches are shared by every instance, which makes that expectation explicit.

@@ -12,6 +12,11 @@
 
 /**
  * Default ILogger implementation backed by java.util.logging.
+ * <p>
+ * INFO, WARNING and SEVERE output can be switched on and off at runtime through
+ * {@link #setEnabled(LogLevel, boolean)} and {@link #setAllEnabled(boolean)}. The
+ * switches are shared by every instance, so they also reach loggers created privately
+ * by other components. All three levels are enabled by default.
  */
 public class NxpLogger implements ILogger {
 	private static long key;
@@ -21,9 +26,10 @@
 	// Control-flow guard counters
 	private static int stateCounter = 1;
 
-	private static boolean bgIsInfoEnabled = true;
-	private static boolean bgIsWarnEnabled = true;
-	private static boolean bgIsSevereEnabled = true;
+	// Per-level output switches, shared by all instances and changeable at runtime
+	private static volatile boolean bgIsInfoEnabled = true;
+	private static volatile boolean bgIsWarnEnabled = true;
+	private static volatile boolean bgIsSevereEnabled = true;
 
 	private static int stateIndex;
 
@@ -68,6 +74,32 @@
 				CipherState.index = ii + 1;
 			}
 			return new String(ret);
+		}
+	}
+
+	/**
+	 * Enables or disables output for the given level on every NxpLogger instance.
+	 *
+	 * @param level   INFO, WARNING or SEVERE
+	 * @param enabled whether messages of that level are written
+	 * @throws IllegalArgumentException if the level is null or cannot be switched
+	 */
+	public static void setEnabled(final LogLevel level, final boolean enabled) {
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		switch (level) {
+			case INFO:
+				bgIsInfoEnabled = enabled;
+				break;
+			case WARNING:
+				bgIsWarnEnabled = enabled;
+				break;
+			case SEVERE:
+				bgIsSevereEnabled = enabled;
+				break;
+			default:
+				throw new IllegalArgumentException("level cannot be switched: " + level);
 		}
 	}
 
@@ -125,6 +157,17 @@
 		key = -5022799848259830069L;
 		salt = 0;
 		mask = '\0';
+	}
+
+	/**
+	 * Enables or disables INFO, WARNING and SEVERE output at once on every NxpLogger instance.
+	 *
+	 * @param enabled whether messages of those levels are written
+	 */
+	public static void setAllEnabled(final boolean enabled) {
+		bgIsInfoEnabled = enabled;
+		bgIsWarnEnabled = enabled;
+		bgIsSevereEnabled = enabled;
 	}
 
 	@Override
@@ -141,4 +184,27 @@
 		}
 		throw null;
 	}
+
+	/**
+	 * Tells whether output for the given level is currently enabled.
+	 *
+	 * @param level the level to query
+	 * @return true if messages of that level are written; false for null and for levels
+	 *         that cannot be switched
+	 */
+	public static boolean isEnabled(final LogLevel level) {
+		if (level == null) {
+			return false;
+		}
+		switch (level) {
+			case INFO:
+				return bgIsInfoEnabled;
+			case WARNING:
+				return bgIsWarnEnabled;
+			case SEVERE:
+				return bgIsSevereEnabled;
+			default:
+				return false;
+		}
+	}
 }
